Applying the settings form does not respect what was actually chosen. If the alarm already runs in the selected mode, pressing apply still closes the current Screen2 activity, resets the timers and logs a fresh start, so merely confirming the form disrupts a healthy run. If the alarm is set to off, a newly picked mode is silently thrown away and the old one shows up again later. Apply should leave an alarm that already matches the form completely alone, with no log lines, and should remember the chosen mode when the alarm is off, also without any new message.

Apply in commandAction reads two indices, one from toggleGroup and one from modeGroup, and then branches on the toggle alone. If toggleIndex equals numbers[0], the alarm goes off; anything else starts it. Neither branch asks whether the mode differs from what Settings2 already holds, and that one omission causes both faults. The on branch does too much when nothing has changed, and the off branch does too little when the mode has.

The on branch is the more harmful one. It drops Settings2.activity whenever that is a Screen2, sets lastCycleTime and lastReportTime to 0, stamps lastBackupTime with the current clock and writes the mode and status lines. All of that makes sense for a new run. None of it makes sense when the alarm is already on in the selected mode, and that is exactly the state the constructor preselects when it fills the form from Settings2.alarmOn and Settings2.phase.

Take alarmOn true, phase 1, lastCycleTime 5000 and a Screen2 as the activity. The form opens showing on and the second mode, and the user presses apply without touching it. Today the activity becomes null, the closing messages are written, lastCycleTime falls from 5000 to 0, lastBackupTime jumps to now, and a start in modeNameB is logged. With the new condition the activity stays, lastCycleTime remains 5000, nothing is logged, and the display simply goes back to the main screen.

The off branch has the opposite problem. It clears alarmOn and logs if the alarm was on, but never looks at modeIndex. Say the alarm is off with phase 0, and the user picks the mode at index 1, leaves the toggle at off and applies. Today phase stays 0, so the next form built from it selects index 0 and the choice is lost without a word. Under the new lines phase becomes 1, and the constructor selects index 1 next time.

For the on case I want the test to be whether the alarm is on and Settings2.phase equals the chosen index. Both halves matter. If the alarm is off and the phase happens to match, the user is asking for a start and must get one. If the alarm is on and the phase differs, the user is switching modes, and the existing restart with its cleared timers is still right. Only the combination of on and the same mode means there is nothing to do.

Another way would be to remember what the form displayed when it was built and compare the selection with that. I prefer comparing with the live settings. If something else switches the alarm off while the form is open, a remembered value would claim nothing had changed and apply would do nothing, although the form says on. Comparing live also keeps a simple promise: after apply, Settings2 holds what the form showed. It needs no extra fields, and it works whether or not a form instance gets reused.

That choice has one consequence I accept. If the phase moves on by itself while the form is open, an untouched form no longer matches, and apply restarts the alarm in the displayed mode. Whether anything does move it that way still has to be checked, but the result would be what happens today, so nothing gets worse, and the user ends up in the mode visible on the form.

For the off case I store the mode after the alarm has been cleared, not before. The phase probably feeds whatever drives the alarm, so writing it while alarmOn is still true could briefly hand a new mode to a run that is about to end. Doing it afterwards means it counts only for the next start. I store it on every off apply, because writing an equal value changes nothing and a condition would add noise. It is worth checking that no other code treats the phase as meaningful while the alarm is off.

The off messages keep their present rule: they appear only when the alarm was actually on. I add no message for a mode that is merely kept, since no alarm has started or stopped. The visible changes are therefore the missing restart and missing log lines for a matching alarm, and the kept mode when it is off. Somebody who relied on apply to force a restart can still do it by applying off and then on.

With a third outcome in play, commandAction should read as a decision and not as a long sequence of side effects. So the start sequence goes into its own method, startAlarm, in the same order as now: close a Screen2 activity, set alarmOn and the phase, reset the timers, log. The comparison becomes a small method, isRunningIn, so the condition states its intent. Both are private, so nothing outside the class gains a new name to depend on.

The comments have to follow. The class description says apply either switches off or closes an activity and starts the alarm, which would no longer be the whole truth, so it should cover the kept mode and the untouched alarm. The comment above the off branch speaks only of switching off and logging and needs the mode as well. A remark beside the mode selection in the constructor explains why the stored phase matters even when the alarm is off.

A test should pin four cases. Applying on with the same mode while the alarm is on leaves the activity, all three timestamps and the log untouched. Applying on with another mode still closes a Screen2, zeroes the two timers and logs the start. Applying on from off starts even if the phase already matches. Applying off with a different mode stores that mode, and logs the off messages only if the alarm had been on. The back command should go on changing no settings at all.

@@ -1,8 +1,10 @@
 /*
  * Settings form with two choice groups, one for an alarm toggle and one for a mode, plus apply and
  * back commands. The constructor fills the groups from Settings2.alarmOn and Settings2.phase. On
- * apply, commandAction either switches the alarm off or closes a running Screen2 activity, starts
- * the alarm in the chosen mode, resets timers and logs a status line. Every command then returns
+ * apply, commandAction compares the form with the current settings. Switching the alarm off also
+ * stores the chosen mode. Switching it on, or changing the mode of a running alarm, closes a
+ * running Screen2 activity, starts the alarm in the chosen mode, resets timers and logs a status
+ * line. An alarm that already runs in the chosen mode is left alone. Every command then returns
  * the display to Screens.mainScreen. All labels and indices come from static tables decoded at
  * class load, so initStrings must run before initNumbers and before any instance is built.
  */
@@ -47,7 +49,17 @@
 		// Selects one slot when the alarm is on and the other when it is off; the second argument
 		// is the boolean selected flag of setSelectedIndex.
 		toggleGroup.setSelectedIndex(Settings2.alarmOn ? numbers[2] : numbers[0], numbers[0] != 0);
+		// The stored phase is selected even while the alarm is off, so a mode that was applied
+		// together with the off choice shows up again here.
 		modeGroup.setSelectedIndex(Settings2.phase, numbers[0] != 0);
+	}
+
+	/**
+	 * True when the alarm is on and already uses the given mode, so a start would change nothing
+	 * but the progress of the current run.
+	 */
+	private static boolean isRunningIn(int modeIndex) {
+		return Settings2.alarmOn && Settings2.phase == modeIndex;
 	}
 
 	@Override
@@ -60,44 +72,53 @@
 		if (command == applyCommand) {
 			int toggleIndex = toggleGroup.getSelectedIndex();
 			int modeIndex = modeGroup.getSelectedIndex();
-			// This choice turns the alarm off, and it logs only when the alarm was on, so repeated
-			// applies do not log twice.
+			// This choice turns the alarm off and keeps the chosen mode for the next start. It logs
+			// only when the alarm was on, so repeated applies do not log twice.
 			if (toggleIndex == numbers[0]) {
 				if (Settings2.alarmOn) {
 					Settings2.alarmOn = numbers[2] != 0;
 					Settings2.log(logAlarmOff);
 					Settings2.logMessage(logAlarmOffMsg);
 				}
-			} else {
-				// Any current Screen2 activity is dropped and logged before the new run; other
-				// activity types are left in place.
-				if (Settings2.activity instanceof Screen2) {
-					Settings2.log(logClosed);
-					Settings2.activity = null;
-					Settings2.logMessage(closedMsg);
-				}
-				Settings2.alarmOn = numbers[0] != 0;
+				// Stored after the alarm is off, so the mode is meant for the next start only.
 				Settings2.phase = modeIndex;
-				// Both timers restart from zero while the backup time is stamped with the current
-				// clock.
-				Settings2.lastCycleTime = 0L;
-				Settings2.lastReportTime = 0L;
-				Settings2.lastBackupTime = System.currentTimeMillis();
-				// Index 0 picks modeNameA; any other index picks modeNameB.
-				String s = modeIndex == 0 ? modeNameA : modeNameB;
-				Settings2.log(new StringBuilder(logModePrefix).append(s).append(")")
-						.toString());
-				// The status text joins prefix, mode name, location name and the player position,
-				// so a player at 12,34 ends the line with "12,34)".
-				Settings2.logMessage(new StringBuilder(statusPrefix).append(s).append(
-						statusMid).append(Config7.locationName).append(statusPos).append(
-						Player.current().posX).append(",").append(
-						Player.current().posY).append(")").toString());
+			} else if (!isRunningIn(modeIndex)) {
+				startAlarm(modeIndex);
 			}
 		}
 		// Runs for every command, so both apply and back leave this form.
 		Display.getDisplay(GameMidlet.instance).setCurrent(
 				Screens.mainScreen);
+	}
+	/**
+	 * Begins a new run in the given mode. Callers check first that the alarm is not already
+	 * running in that mode, because the timers and the activity of a current run are lost.
+	 */
+	private static void startAlarm(int modeIndex) {
+		// Any current Screen2 activity is dropped and logged before the new run; other
+		// activity types are left in place.
+		if (Settings2.activity instanceof Screen2) {
+			Settings2.log(logClosed);
+			Settings2.activity = null;
+			Settings2.logMessage(closedMsg);
+		}
+		Settings2.alarmOn = numbers[0] != 0;
+		Settings2.phase = modeIndex;
+		// Both timers restart from zero while the backup time is stamped with the current
+		// clock.
+		Settings2.lastCycleTime = 0L;
+		Settings2.lastReportTime = 0L;
+		Settings2.lastBackupTime = System.currentTimeMillis();
+		// Index 0 picks modeNameA; any other index picks modeNameB.
+		String s = modeIndex == 0 ? modeNameA : modeNameB;
+		Settings2.log(new StringBuilder(logModePrefix).append(s).append(")")
+				.toString());
+		// The status text joins prefix, mode name, location name and the player position,
+		// so a player at 12,34 ends the line with "12,34)".
+		Settings2.logMessage(new StringBuilder(statusPrefix).append(s).append(
+				statusMid).append(Config7.locationName).append(statusPos).append(
+				Player.current().posX).append(",").append(
+				Player.current().posY).append(")").toString());
 	}
 	private static String title;
 	private static String toggleLabel;
